While a VPN is active, the engine is told the device is on "other mobile" whatever the real link is, so Wi-Fi behind a VPN is classed like an unknown cellular network. We want a VPN connection classed by the network it runs over, with the existing codes, so media settings and reports reflect the actual link. When that network can't be determined, the result should stay as it is.

The connection-type switch knows mobile data and a case that returns WIFI, and everything else lands in the default branch. The comment there names VPN as one of the types that becomes MOBILE_OTHER. For Bluetooth that is a fair answer, but a VPN is only a tunnel: the real link is Wi-Fi, Ethernet or a mobile radio. The result feeds RtcEngineImpl, which passes it on when asking for a default video bitrate and when setting the engine's net type, and ClientInfoReporter, which puts its name in an event. A tunnel over good Wi-Fi is therefore probably tuned and counted as an unknown mobile link.

I give VPN its own case and ask the platform what lies under it. NetworkCapabilities for the active network normally lists the underlying transports along with the VPN one, so it answers the question directly. Walking all connected networks and choosing one would be guesswork, since a connected network need not be the one the tunnel uses. Adding a separate VPN code would be worse, because callers such as AudioProfileHelper switch over the present codes and the engine probably knows only those.

For a cellular transport the capabilities don't give the radio generation, so I take the subtype from getNetworkInfo for TYPE_MOBILE and pass it to mobileType, as the ordinary mobile case does. With a VPN over Wi-Fi, the present lines return MOBILE_OTHER and the new ones return WIFI. With a VPN over a NETWORK_TYPE_HSPAP radio, the present lines again return MOBILE_OTHER, while the new ones return MOBILE_3G, which is 30.

Several cases have no good answer and keep MOBILE_OTHER: missing capabilities, no transport I recognise, or no mobile info. Devices before Android 6.0 stay there as well, because getActiveNetwork only exists from that release, so the version check has to come before the call. If a tunnel reports both Wi-Fi and cellular, I let Wi-Fi or Ethernet win; that is a choice, as the capabilities don't say which link carries the traffic. Some Android releases may already report the underlying type instead of VPN, and then the new case is simply not reached. The default comment must stop naming VPN, while Bluetooth keeps its result.

A test should pin VPN over Wi-Fi, over Ethernet and over an HSPAP radio, the mixed case, null capabilities, and a pre-6.0 version, plus Bluetooth still giving MOBILE_OTHER. One consequence needs checking: NetworkMonitor also reads this value, and a VPN coming up over Wi-Fi will no longer change it. If the monitor relies on a change of code to notice a new route, it may now stay quiet there. I still think the truthful class is right, since spotting a route change through a wrong class would only be an accident.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -45,11 +47,37 @@
                 return WIFI;
             case ConnectivityManager.TYPE_MOBILE:
                 return mobileType(info.getSubtype());
-            // Any other connected type, such as Bluetooth or VPN, falls into MOBILE_OTHER rather
-            // than NONE.
+            case ConnectivityManager.TYPE_VPN:
+                return vpnType(cm);
+            // Any other connected type, such as Bluetooth, falls into MOBILE_OTHER rather than
+            // NONE.
             default:
                 return MOBILE_OTHER;
         }
+    }
+
+    /**
+     * Classes an active VPN by the network it runs over. Wi-Fi or Ethernet wins when mobile data
+     * is reported as well. The result is MOBILE_OTHER when the underlying network is unknown, and
+     * always before Android 6.0, where the active network cannot be queried.
+     */
+    private static int vpnType(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return MOBILE_OTHER;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        if (caps == null) {
+            return MOBILE_OTHER;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            return mobile == null ? MOBILE_OTHER : mobileType(mobile.getSubtype());
+        }
+        return MOBILE_OTHER;
     }
 
     /**
